The item filters (kinds 4 to 6) return an empty list when the removed id was the last item. A segment without an item list yields null instead. Callers that treat "no items" uniformly must check for both. Add a construction-time option under which an emptied result is also reported as null. Existing constructions keep today's results.

For kinds 4 to 6, `invoke` copies the segment's `items` into a new `ArrayList`, skipping every item whose id equals `key`. The result is collected in `A1E` and returned after the switch. A null `items` list returns null early. But a list whose only entries match the key ends up as an empty `A1E` and is returned as an empty list. So "the segment has nothing" has two shapes depending on how it got there. The comment in kind 4 already warns callers to tell null from empty. A store removing the last clip of a segment probably wants the same outcome as a segment that never had clips.

I want this as an opt-in. A silent change would break existing constructions: the clips store builds kinds 4, 5 and 6 with the two-argument constructor, and another caller builds kind 1. So I keep that constructor and have it delegate with the option off. A new three-argument constructor stores the flag in a final field next to `kind` and `key`.

The check itself belongs at the single `return A1E` after the switch. Only the filter kinds reach that line, so one check covers 4, 5 and 6 without touching the three duplicated loops. The flag has no effect on the state-description kinds or the error-report kind, because they return inside the switch. I considered adding a new filter kind that maps empty to null. I ruled it out because every unknown kind currently falls to the error report, and a caller may rely on that.

Examples: items with ids [a] and key a give [] today, and still [] with the option off. With it on they give null. Ids [a, b, a] with key a give [b] in every case. A null `items` list gives null either way. A test should cover all three, plus the two-argument constructor matching the old results. The class header says the filter kinds return a new list, so it needs a note about the option.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose behavior is fixed by kind, each using the stored key. Kinds 0 to 3
  * set the key as the state description on an action sink and return a shared sentinel. Kinds 4 to
- * 6 return a new list of the segment's items minus those whose id equals the key. Any other kind
+ * 6 return a new list of the segment's items minus those whose id equals the key, or null instead
+ * of an empty list when constructed with emptyAsNull set. Any other kind
  * puts the key under "view" in an error report and returns that report.
  */
 package app.core;
@@ -17,13 +18,22 @@
 public final class ThreadFilterFunction extends LambdaBase implements Function1 {
     public final int kind;
     public final String key;
+    // When set, a filter kind that leaves no items returns null, the same as a segment without an
+    // item list.
+    public final boolean emptyAsNull;
 
     @NeverInline
     public ThreadFilterFunction(String str, int i) {
+        this(str, i, false);
+    }
+
+    @NeverInline
+    public ThreadFilterFunction(String str, int i, boolean z) {
         // The superclass is given arity 1, matching Function1.
         super(1);
         this.kind = i;
         this.key = str;
+        this.emptyAsNull = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -110,6 +120,9 @@
                 return errorReport2;
         }
         // Only the filter kinds reach this return; all the others return from inside the switch.
+        if (this.emptyAsNull && A1E.isEmpty()) {
+            return null;
+        }
         return A1E;
     }
 }
